When a player's path is anything other than bat, the tick handler takes flight away from every survival or adventure player who has it. Any flight granted some other way is stripped on the next tick, even if the bat path never gave it. Leaving the bat path while airborne also drops the player into a free fall. Leaving the bat path should only take back flight that the path itself granted, and a player who is flying at that moment should get a safe way down.

The bat flight block in the server tick has two arms. On the bat path it sets `mayfly` and syncs abilities, but only when the value changes. Otherwise, for any non-creative, non-spectator player whose `mayfly` is true, it clears both `mayfly` and `flying` and calls `onUpdateAbilities`. The else arm does not know where the flight came from. Every player in the game who is not on the bat path passes through it on every tick. So a survival player on path "none" who was given flight by a command or another mod loses it within one tick, every time. The comment says leaving the bat path ends any flight in progress, but the condition is really "not on the bat path", not "just left it".

I want the mixin to remember that it granted flight. I'll add a per-player `@Unique` boolean next to the existing path fields. The bat arm sets it on every bat tick, not only when `mayfly` flips. That matters after a reload: `mayfly` is probably restored from the saved abilities, so the "only when it differs" branch would never run and the flag would stay false. The revoke arm becomes `else if` on that flag. It clears the flag at once, so it acts exactly once after the path changes. The creative and spectator exemption and the `mayfly` check stay inside it as they are now.

Another option is to compare the current path with the previous tick's path. That needs a second string field and still fails after a reload, because there is no earlier path. It also says nothing about who owns the flight. A single ownership flag answers the actual question. I won't persist the flag. The stored format stays exactly the path key, and the bat arm sets the flag again on the first tick anyway.

For the mid-air case, I read `flying` before clearing it. If the player was flying, they get Slow Falling for 200 ticks at amplifier 0. Unlike the path effects, this one is not refreshed, so I show its icon and the player can see how long the grace lasts. Some edges remain. A bat player who switches to creative and then leaves the path has the flag cleared without losing flight, which matches today's exemption. The blaze path's 30-tick Slow Falling does not clash, because `addEffect` keeps the longer instance.

Take two examples. A survival player on path "none" has `mayfly` true from another source. Today the else arm sets `mayfly` and `flying` to false on the next tick. Afterwards the flag is false, so nothing happens and the player keeps flight. A bat player flying high switches to "warden". Today both flags are cleared and they fall unprotected. Afterwards both flags are cleared, the flag resets, and they get 200 ticks of Slow Falling. On the tick after that, nothing in this block touches them. A test should pin both cases down, and also check that a second non-bat tick does not apply Slow Falling again.

@@ -39,6 +39,12 @@
      * This is set by both pearl-removal hooks; addAdditionalSaveData here writes only the path.
      */
     @Unique private int path$savedPearlCount = 0;
+    /**
+     * This is true while the bat path is responsible for the player's flight, so leaving the path
+     * revokes only that flight and leaves flight from other sources alone. It is not saved; the
+     * bat branch of the tick handler sets it again on the first tick after loading.
+     */
+    @Unique private boolean path$grantedBatFlight = false;
 
     @Shadow public abstract void startFallFlying();
 
@@ -106,19 +112,31 @@
 
             // Bat Flight
             if (path.equals("bat")) {
+                // The flag is set on every bat tick, not only when mayfly changes, so flight kept
+                // in the saved abilities after a reload still counts as granted by the path.
+                this.path$grantedBatFlight = true;
                 // mayfly is changed only when it differs, so onUpdateAbilities, which syncs
                 // abilities to the client, is not called every tick.
                 if (!player.getAbilities().mayfly) {
                     player.getAbilities().mayfly = true;
                     player.onUpdateAbilities();
                 }
-            } else {
+            } else if (this.path$grantedBatFlight) {
+                // Only flight the bat path granted is taken away, once, on the first tick after
+                // the path changes; flight from any other source is left alone afterwards.
                 // Creative and spectator players keep flight. For everyone else, both flags are
                 // cleared, so leaving the bat path also ends any flight in progress.
+                this.path$grantedBatFlight = false;
                 if (!player.isCreative() && !player.isSpectator() && player.getAbilities().mayfly) {
+                    boolean wasFlying = player.getAbilities().flying;
                     player.getAbilities().mayfly = false;
                     player.getAbilities().flying = false;
                     player.onUpdateAbilities();
+                    // A player cut off mid-air gets 10 s of Slow Falling instead of a free fall.
+                    // The icon is shown because, unlike the path effects, it is not refreshed.
+                    if (wasFlying) {
+                        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false, true));
+                    }
                 }
             }
 
